Opening a row set with an allowed error retries for as long as that error keeps coming back, with no delay and no upper bound. If the condition never clears, the calling thread spins forever and keeps hitting the database. Callers should be able to pass a maximum number of attempts as a second argument to open. The single-argument form must keep retrying without limit.

The open method that takes allowedError treats one kind of SQLException as temporary. In its catch block, only an exception whose message does not contain allowedError is logged and sets stop to true. When the message does contain the text, nothing happens there at all: stop remains false, nothing is logged, and the loop goes round again. That is fine for a condition that clears after a moment. For one that never clears, the loop has no way out, and because there is no delay it sends the statement to the database as fast as the failures come back.

I want the limit to be the caller's choice, since only the caller knows how long its allowed error can reasonably last. A fixed cap inside the existing method would be shorter, but it would change what open(String) promises, which is to retry as long as the allowed error occurs. So the loop moves into a form that also takes maxAttempts, and the single-argument form calls it with 0, meaning no limit. Anything that relies on the endless retry today gets the same loop. The uses I know of, in TransferRuleTracker and TransferTracker, call open with no arguments, so they are not involved. I considered a pause between attempts as well, but that is a separate decision about timing and would not bound anything by itself.

Take an allowedError of "ORA-04068" and a statement that fails with that text every time. At present the catch block leaves stop false on the first failure, the second, and every one after that, so the call never returns. With a limit of 3, the counter reaches 1 and 2 without ending the loop, then the third failure meets the limit, is logged, and sets stop. If the first two attempts fail that way and the third succeeds, the counter is only at 2, the limit branch is never entered, and the open goes through normally.

The boundaries need care. The counter goes up before the comparison, so a limit of 1 means one attempt and no retry, which is how I read "maximum attempts". Zero or a negative value means unlimited, and the parameter comment has to say so. An error that is not allowed still ends the loop at once with its present log text, whatever the limit, because that check comes first. Giving up gets its own message with the attempt count, so the log tells an exhausted retry from an unexpected error. The comment in the catch block says there is no limit, so it has to change too.

A test could use a stub connection whose statement throws a chosen number of times. It should pin exactly three executions for a limit of 3 under a persistent allowed error, success when the third attempt works, a single execution for a different error, and continued retrying past several failures through the single-argument form.

@@ -101,7 +101,26 @@
      */
     public boolean open(String allowedError)
     {
+        // Zero sets no limit on the number of attempts.
+        return open(allowedError, 0);
+    }
+
+    /**
+     * Open the result set, which is made up of database rows returned by the prepared query.
+     * The query is retried while it fails with the allowed error, up to a number of attempts.
+     *  
+     * @param allowedError - identifies an error condition (presumably identified by the exception 
+     * message) that is not to be considered a problem 
+     * @param maxAttempts - the total number of attempts, including the first one, after which
+     * the allowed error is logged and no longer retried. Zero or less means no limit.
+     * 
+     * @return <b>false</b> if the results could not be obtained and made accessible.<p>
+     *         <b>true</b> if a result set is available.
+     */
+    public boolean open(String allowedError, int maxAttempts)
+    {
         boolean stop = false;
+        int attempts = 0;
         
         try {
             stmt = conn.prepareStatement(query, 
@@ -120,9 +139,14 @@
                     }
                 } catch(SQLException x) {
                     // Any SQLException whose message contains allowedError is retried with no
-                    // delay or limit. Any other error ends the loop with opened left as set.
+                    // delay, until maxAttempts is reached if it sets a limit. Any other error
+                    // ends the loop with opened left as set.
+                    attempts++;
                     if (! x.getMessage().contains(allowedError)) {
                         logger.severe("opening result set", x);
+                        stop = true;
+                    } else if (maxAttempts > 0 && attempts >= maxAttempts) {
+                        logger.severe("opening result set, gave up after attempt " + attempts, x);
                         stop = true;
                     }                    
                 }
